The TapTap channel always reports the player to TapDB with a currentPoints property of 10, whatever the player actually has. The value is fixed in both places where the player is registered: after fetching the profile and after the interactive login. So analytics never shows real progress. The game should be able to set the player's current points on this channel. The value may be set before login, and it should be used as soon as the player is registered. If it changes after login, TapDB should get the new value straight away. Games that never set it should keep reporting 10 as today.

Two code paths register the player with TapDB today. In `login`, the `onSuccess` handler of `fetchProfileForCurrentAccessToken` calls `TapDB.init` with the client id and "taptap". It then calls `TapDB.setUser(profile.getOpenid())`, builds a `JSONObject` with `currentPoints` set to 10, and calls `TapDB.setUser(profile.getOpenid(), params)` before starting the anti-addiction kit. In `_login`, the `onLoginSuccess` handler does the same thing with the profile from `TapLoginHelper.getCurrentProfile()`. The literal 10 appears in both places, and nothing in the class can change it.

The property name suggests it should track something real about the player. A constant sent for every player of every game that uses this channel tells the analytics nothing. The game knows the actual value, but it has no way to pass it into this class. `postEvent` is the only public entry point besides the lifecycle overrides, and it only sends events.

What I want is a small public option on this channel: `setCurrentPoints(int)`, plus a matching `getCurrentPoints()` so the stored value can be read back. Callers that use it have to hold a `Channel`, since `SdkChannel` does not declare it. That is acceptable because the option only makes sense for TapDB. I will not change the base class from here. Games already create the channel with `new Channel()` and pass it to `xfxsdk.setChannel`, so they can keep that reference and call the new method on it.

Timing is the main design question. The game may know the player's points before login finishes, for example from a local save, or only afterwards. So the value is stored in a field that starts at 10. Both registration paths read that field instead of the literal. If the game never calls the setter, every player is still registered with `{"currentPoints":10}`, exactly as now. If the setter runs after a player has been registered, just storing the value would do nothing until the next login. So I also keep the openid that was last registered. When it is set, the setter calls `TapDB.setUser(openid, params)` right away with the new value. This is the same two-argument call the class already makes, so the update uses the API the same way.

Since both registration blocks are identical, I am moving them into one private helper that takes the `Profile`. It calls `TapDB.init`, calls `setUser` with only the openid, calls `setUser` with the params, and then records the openid. Having one place for this is not tidiness for its own sake. Without it, the new field would have to be read in two copies, and remembering the openid would have to be repeated in two callbacks that could easily drift apart. A second small helper builds the `JSONObject` for a given points value, with the same try/catch that turns `JSONException` into `RuntimeException`. That keeps the existing error handling. The setter needs the same builder too.

The order of calls in each callback stays the same. TapDB is still initialised and the user set before `AntiAddictionUIKit.startup` is called with the unionid. The comment in `onSuccess` about the openid being set twice "with a currentPoints property of 10" would become false, so it moves into the helper and describes the property without the fixed number. The class header comment says TapDB is set up for the player once a profile is available. I am extending it to say that the reported currentPoints comes from the game and is pushed again when it changes.

Threading deserves a thought. The TapTap callbacks probably arrive on a different thread from the one where the game calls the setter. So both new fields are `volatile`. The setter reads the openid field once into a local before checking it for null, so the check and the use see the same value. If a registration and a setter call race, the worst case is that the helper registers with the old value while the setter, not yet seeing the openid, sends nothing. The setter only sends its own update if the openid is already visible, so in that ordering the new value is not reported until the next registration or setter call. I do not think a lock is worth it for an analytics property.

Here is one example. A game never calls the setter, and the profile fetch succeeds for openid "abc". Today TapDB receives `setUser("abc")` and then `setUser("abc", {"currentPoints":10})`. With the change it receives exactly the same two calls, because the field still holds 10.

Here is a second one. The game calls `setCurrentPoints(250)` before `login`. Nothing is sent yet because no openid is recorded. When the fetch succeeds, the helper sends `setUser("abc", {"currentPoints":250})`. If the game later calls `setCurrentPoints(300)`, TapDB at once receives `setUser("abc", {"currentPoints":300})`, and `getCurrentPoints()` returns 300. Under the current code neither 250 nor 300 could reach TapDB at all.

There are some edge cases. Negative or zero points are passed through unchanged. The channel has no business judging what a game's points mean, and `JSONObject.put` accepts any int. Calling the setter several times before login only keeps the last value. The interactive path in `onLoginSuccess` gets the same behaviour as the fetch path, because both now go through the helper. The `isLogin` flag and the anti-addiction callback are not involved. Registration with TapDB happens before anti-addiction decides anything, as it does today.

I considered reading the default from a new manifest meta-data entry through `SdkHelper.getMetaData`, as the client id is read. I decided against it for now. I do not know how that helper reports a missing key, and a per-build constant would still not reflect each player's actual points. A runtime setter covers the need directly. It also leaves the manifest settings the game relies on as they are.

Nothing else in the class has to change. `postEvent` stays exactly as it is, including silently dropping content that is not valid JSON. The existing calls `postEvent("level_up", "{\"level\":3}")` and `postEvent("broken", "not json")` behave as before. Constructing the channel with `new Channel()` and checking it with `instanceof` are unaffected, since the constructor and class name do not change.

For tests, a fresh `Channel` should return 10 from `getCurrentPoints()`. After `setCurrentPoints(42)` it should return 42. Calling the setter before any login must not reach TapDB, because no openid is recorded. That is worth pinning down, since the early return on a null openid is what makes pre-login use safe. Where the TapDB calls can be observed, a test should check that a successful profile registers the stored value rather than 10. It should also check that a later setter call sends a second `setUser` with the new value for the same openid.

@@ -4,7 +4,9 @@
  * the anti-addiction kit, then tries to fetch the profile for the current access token, falling
  * back to the interactive login in _login. The caller's callback runs only when the anti-addiction
  * callback reports code 500, which also sets isLogin so later _login calls do nothing. TapDB is
- * set up for the player once a profile is available, and postEvent sends events to it.
+ * set up for the player once a profile is available, and postEvent sends events to it. The player's
+ * currentPoints property reported to TapDB is 10 unless the game supplies its own value through
+ * setCurrentPoints; a value set after the player is registered is sent to TapDB straight away.
  */
 package org.renvora.plugin.taptap;
 
@@ -42,6 +44,15 @@
      * Set only from the anti-addiction callback; once true, _login returns at once.
      */
     private boolean isLogin = false;
+    /**
+     * Value reported to TapDB as the player's currentPoints property; 10 until the game supplies
+     * its own through setCurrentPoints.
+     */
+    private volatile int currentPoints = 10;
+    /**
+     * Openid of the player last registered with TapDB, or null before any profile is available.
+     */
+    private volatile String tapDbOpenid = null;
 
     @Override
     public void init(Context context) {
@@ -124,17 +135,7 @@
         TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
-                TapDB.init(xfxsdk.getContext(), SdkHelper.getMetaData("tap_client_id"), "taptap");
-                // The openid is set first on its own, then again with a currentPoints property of
-                // 10.
-                TapDB.setUser(profile.getOpenid());
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("currentPoints", 10);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                TapDB.setUser(profile.getOpenid(), params);
+                setupTapDBUser(profile);
 
                 // Anti-addiction starts with the unionid, and its callback above decides whether
                 // cb runs.
@@ -161,15 +162,7 @@
 
                 Profile profile = TapLoginHelper.getCurrentProfile();
 
-                TapDB.init(xfxsdk.getContext(), SdkHelper.getMetaData("tap_client_id"), "taptap");
-                TapDB.setUser(profile.getOpenid());
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("currentPoints", 10);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                TapDB.setUser(profile.getOpenid(), params);
+                setupTapDBUser(profile);
 
                 AntiAddictionUIKit.startup(xfxsdk.getContext(), profile.getUnionid(), true);
             }
@@ -209,6 +202,50 @@
 
     }
 
+    /**
+     * Initialises TapDB for the given profile and registers the player with the current
+     * currentPoints value. Both the profile path in login and the interactive path in _login use
+     * this, and the openid is remembered so later setCurrentPoints calls can update the player.
+     */
+    private void setupTapDBUser(Profile profile) {
+        TapDB.init(xfxsdk.getContext(), SdkHelper.getMetaData("tap_client_id"), "taptap");
+        // The openid is set first on its own, then again with the currentPoints property.
+        TapDB.setUser(profile.getOpenid());
+        TapDB.setUser(profile.getOpenid(), buildUserParams(currentPoints));
+        tapDbOpenid = profile.getOpenid();
+    }
+
+    private JSONObject buildUserParams(int points) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("currentPoints", points);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return params;
+    }
+
+    /**
+     * Sets the currentPoints value reported to TapDB for the player. Before a profile is
+     * available the value is only kept and is used when TapDB is set up; once the player is
+     * registered, the player is set again with the new value straight away.
+     */
+    public void setCurrentPoints(int points) {
+        currentPoints = points;
+        String openid = tapDbOpenid;
+        if (openid != null) {
+            TapDB.setUser(openid, buildUserParams(points));
+        }
+    }
+
+    /**
+     * Returns the currentPoints value that is, or will be, reported to TapDB; 10 unless the game
+     * has set its own.
+     */
+    public int getCurrentPoints() {
+        return currentPoints;
+    }
+
     public void postEvent(String eventName, String eventContent){
         try {
             // Event names get a "#" prefix, and an eventContent that is not valid JSON causes the
